When the sheet is asked to hide and the drag state's confirmValueChange refuses Hidden, the effect simply returns. The caller gets the same unit value as on success and is never told, so a screen cannot explain the refusal, for example by showing an unsaved-changes hint.

Let callers of the hiding form (scope before onExpand) optionally supply a second callback, as a further last argument after onExpand, that runs once, synchronously, each time the hide is refused. It must not run when the hide is allowed. Existing constructor calls and the other mode must behave as they do today.

In mode 0, invoke() asks controller.dragState.confirmValueChange about AnimationParams.Hidden. A true answer launches sheet action 3 and attaches a SheetCompletion holding onExpand. A false answer skips the whole if body and falls through to return unit. The comment above the condition says as much: nothing is launched and onExpand never reaches the completion handler. The refusal is therefore known at exactly one point, and it is dropped there.

That silence is awkward because the return value gives no hint either. Both outcomes return the same unit, so whoever triggers the effect cannot separate "hiding has started" from "hiding was vetoed". A caller could put the reaction inside confirmValueChange itself, but that callback answers a question about a value; it is probably consulted for drags and other transitions too, so side effects there could fire at moments unrelated to this effect.

The smallest useful addition is an optional Action0 that mode 0 calls on the refused path. I considered reusing onExpand for it, but that would change what existing callers get: today onExpand is only handed to the completion handler after permission is given, and running it on a veto would tell them the opposite of what happened. Returning something other than unit is no better, since invoke() is consumed as a generic callback and its result is probably ignored. A separate callback leaves both of those contracts alone.

The mode is chosen by argument order, so the new argument must not blur that. I put it last, after onExpand, in a four-argument constructor that starts with the controller and the scope. The three-argument constructor with the scope second stays and delegates with null, which means no one is interested in refusals. Because the new form has a different number of arguments, it cannot make an existing three-argument call ambiguous, even one that passes a lambda for onExpand. The other order, onExpand before the scope, gets no counterpart: it is mode 1, and a refused hide has no meaning there. Since the new field is final, that constructor still has to assign it, and null is the honest value.

Take a controller whose confirmValueChange answers false for Hidden. Today invoke() launches nothing, attaches nothing and returns unit, whatever was passed in. With the new argument supplied, the same call runs that callback once, still launches nothing, and returns unit. If the effect was built with three arguments, the field is null, the extra branch is skipped, and the outcome is identical to the present one. When confirmValueChange answers true, the launch of action 3 and the completion handler with onExpand happen as before, and the new callback is not touched.

The callback runs synchronously on the thread that calls invoke(), not in the scope. There is no animation to wait for after a veto, so a coroutine would only add delay and the chance that a cancelled scope swallows the notice. The consequence is that an exception thrown by the callback propagates out of invoke(), which seems right for code the caller supplied. Repeated attempts each produce a call, because every attempt is a fresh question and a fresh refusal; nothing is remembered between them. The confirm callback is still asked only once per invocation, which matters if it has effects of its own.

Two comments stop being complete with this change. The summary at the top describes only the allowed path for mode 0, so it needs a sentence on the refused one. The comment above the condition remains true about the launch and onExpand, but it should also say that the refusal callback is what runs instead. The field deserves a short description as well, since null is a legitimate value for it and a reader should not have to work that out from invoke().

Tests should pin the two answers of confirmValueChange against both mode 0 constructors. With false and a callback, I expect exactly one call, no launch and unit returned; with false and no callback, no exception and unit. With true, the refusal callback stays at zero calls. A mode 1 effect should have a null refusal callback, which guards the argument-order rule.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet callback whose mode is picked by constructor argument order. Mode 0 first asks the
  * drag state's confirmValueChange whether Hidden is allowed. If it is, mode 0 launches sheet
- * action 3 in the scope and attaches a completion handler that receives onExpand. Mode 1 reads the
- * sheet's current value and either calls onExpand at once or launches sheet action 4 or 5.
+ * action 3 in the scope and attaches a completion handler that receives onExpand. If it is not,
+ * mode 0 calls onHideRejected, provided one was supplied. Mode 1 reads the sheet's current value
+ * and either calls onExpand at once or launches sheet action 4 or 5.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
     public final CoroutineScope scope;
 
     /**
+     * Called in mode 0 when confirmValueChange refuses Hidden. Null when the caller does not want
+     * to be told, and always null in mode 1.
+     */
+    public final Action0 onHideRejected;
+
+    /**
      * Passing the scope before onExpand selects mode 0; passing onExpand before the scope selects
      * mode 1.
      */
     public SheetStateEffect(BottomSheetController sheetController, CoroutineScope scope, Action0 onExpand) {
+        this(sheetController, scope, onExpand, null);
+    }
+
+    /**
+     * Selects mode 0 and also reports refusals: onHideRejected runs synchronously, once per
+     * invocation in which confirmValueChange does not allow Hidden. It may be null.
+     */
+    public SheetStateEffect(BottomSheetController sheetController, CoroutineScope scope, Action0 onExpand,
+            Action0 onHideRejected) {
         this.mode = 0;
+        this.onHideRejected = onHideRejected;
         this.sheetController = sheetController;
         this.scope = scope;
         this.onExpand = onExpand;
@@ -28,6 +45,7 @@
 
     public SheetStateEffect(BottomSheetController sheetController, Action0 onExpand, CoroutineScope scope) {
         this.mode = 1;
+        this.onHideRejected = null;
         this.sheetController = sheetController;
         this.onExpand = onExpand;
         this.scope = scope;
@@ -43,10 +61,13 @@
         switch (i) {
             case 0:
                 // When the confirm callback rejects Hidden, nothing is launched and onExpand never
-                // reaches the completion handler.
+                // reaches the completion handler. onHideRejected, if there is one, runs instead.
+                Action0 hideRejected = onHideRejected;
                 if ((Boolean) ((Action1) controller.dragState.confirmValueChange).invoke(AnimationParams.Hidden)) {
                     CoroutineRunner.launch(taskScope, null, null, new SheetAction(controller, null, 3), 3)
                             .onCompletion(new SheetCompletion(controller, expand, 0));
+                } else if (hideRejected != null) {
+                    hideRejected.call();
                 }
                 return unit;
 
